The make-up time screen sends whatever the two time labels and the reason box hold. An exit time earlier than the entry time, a label that was never picked, or an empty reason all go straight to the server. Opening a picker while a label holds anything other than an HH:mm time crashes the screen. Picked times are also probably lost when the screen is recreated, for example on rotation. Workers should get a clear message instead of a bad request, the pickers should never crash, and chosen times should survive recreation.

Today the submit branch of onViewClicked does one thing before calling presenter.submitMakeUp: it drops fast repeated taps through DoubleClickHelper.isFastClick. After that it appends ":00" to whatever text the two labels hold and passes the reason exactly as typed. Nothing checks that the labels hold real times, that the exit comes after the entry, or that a reason was written.

Take an entry label of 18:00 and an exit label of 08:30 with an empty reason. The present code sends "18:00:00" and "08:30:00" with an empty remark. A worker who meant to swap the two, or who forgot the reason, only learns about it from the server, if at all. If a label still holds whatever text the layout starts it with and that text is not a time, the present code sends that text with ":00" stuck on the end.

The pickers have a sharper problem. Both the start and end branches seed the dialog by calling formatTime twice, once with "HH" and once with "mm", and wrap each result in Objects.requireNonNull. formatTime returns null whenever its input is not in HH:mm form, so any label text that is not a time makes requireNonNull throw and the tap crashes the activity. The comment above the end-time branch even admits that the label must hold HH:mm text. The two branches are also copies of each other that differ only in which label they read.

I want one small parser that every new piece shares. minutesOfDay takes label text and returns the minute of the day, or -1 for anything that is not a valid time. It splits on the colon, expects one or two hour digits and exactly two minute digits, and accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00. The pickers offer the range "00:00" to "24:00", so 24:00 must count as valid and gives 1440. "08:30" gives 510. An empty string or a placeholder word gives -1. I could keep leaning on SimpleDateFormat through formatTime, but it parses leniently, so it quietly turns 24:00 into 00:00. That would make comparing an exit of 24:00 with an entry of 23:00 come out backwards. Plain integer arithmetic says exactly what I mean.

The picker branches then collapse into one helper, showTimePicker, which takes the label to fill. When minutesOfDay gives a valid value, the helper seeds the dialog with that hour and minute. Otherwise it seeds with the current hour and minute from Calendar instead of throwing. I take the minutes modulo one day before splitting them, so a label of 24:00 still seeds the dialog at hour 0 and minute 0. That matches what the lenient formatTime gives today, so the dialog never gets an hour of 24 that it may not expect. For 18:05 the seed is 18 and 5, as before. The dialog setup, the "TIME_FORMAT" call and the range strings stay the same.

Validation goes into validateMakeUp, which the submit branch calls after the fast-click check. It checks the entry time, then the exit time, then that the exit is strictly later than the entry, and then that the trimmed reason is not empty. It stops at the first problem and shows it through showToast, the same way onMakeUpSuccess reports success, with messages in the screen's own language. For the 18:00 and 08:30 example the worker now sees "出场时间必须晚于进场时间" and nothing is sent. Equal times are rejected too, because a zero-length stay is not a meaningful correction.

I keep the fast-click check first so that one tap burst still produces at most one attempt, and that attempt is what validation judges. A failed validation does consume a fast-click slot, but that only means the worker waits the same short interval as after any tap.

The submitted strings stay in HH:mm:ss form. Instead of concatenating the label text with ":00", I build them from the validated minutes with a two-digit format: 08:30 still becomes "08:30:00" and 24:00 still becomes "24:00:00". That is the form showMakeUpMessage converts back with DateUtils, so the server contract does not move. The only difference is that a label like "8:30", if it ever occurred, would go out padded as "08:30:00". I use Locale.US for that format so the digits are always ASCII whatever the device locale is. The reason itself is still sent exactly as typed. I only trim it to decide whether it is empty.

On recreation, the times live only in the text of two TextViews. Unless the layout marks them to freeze their text, which it probably does not, a rotation resets them to the layout defaults, while the EditText keeps its reason on its own. I save both label texts in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring happens only when the label is still enabled and the saved text is a valid time. If showMakeUpMessage has already switched the form to read-only, the server's request wins and is not overwritten with stale local choices. If the presenter answers after the restore, showMakeUpMessage simply overwrites the labels as it does today.

Other approaches are possible. I could disable the submit button until the form is valid, but that would need listeners on both labels and the reason box, and it would give the worker no hint about what is wrong. A toast on tap matches how the screen already reports its one other outcome. I could also push validation into the presenter, but the presenter is shared code outside this screen. The rules here are about what this form shows, so they belong with the form.

formatTime is no longer called by the pickers. It is private and harmless, so I leave it and its comment as they are. The requireNonNull calls go away with the duplicated branches, so the Objects import goes too, while Calendar and Bundle are imported for the new code. The start method, its extra keys, and the view binding's call into onViewClicked all keep their shapes, so the fragments and the calendar widget that open this screen are unaffected.

Some edge cases need care. A worker who worked past midnight cannot enter an exit time earlier than the entry time. The picker's own range stops at 24:00, so that case was not really expressible before either, and 24:00 stays the way to mark the end of the day. A label such as "+8:30" would parse through Integer.parseInt, but the picker never produces one. Negative parts are rejected by the range check.

A Robolectric test for this screen should pin down several things. Tapping submit with an exit at or before the entry sends nothing and shows the ordering toast. An empty or whitespace-only reason is refused. Tapping either time label when it holds non-time text opens the picker instead of throwing. A valid form still reaches submitMakeUp with strings such as "08:30:00" and "17:45:00". After recreation, an editable form keeps the chosen times, and a read-only form keeps the server's times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +40,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class MakeUpTimeActivity extends BaseActivity implements MakeUpContract.MakeUpView {
     @BindView(R.id.title)
@@ -95,6 +96,12 @@
     private String date;
 
     /**
+     * Keys for the chosen times, which are kept across recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * The extra keys written here must match the keys initView reads.
      */
     public static void start(Context from, String projectId, String workerId, String date) {
@@ -116,6 +123,55 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the minute of the day for HH:mm text, so "08:30" gives 510 and "24:00" gives 1440.
+     * Anything else, such as an empty label or placeholder text, gives -1.
+     */
+    private int minutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Opens the time picker for one of the two time labels. The picker starts at the time the label
+     * shows, so 18:05 gives 18 and 5, and 24:00 starts at 0 and 0. A label without a valid HH:mm
+     * time starts at the current time instead of failing.
+     */
+    private void showTimePicker(TextView target) {
+        int minutes = minutesOfDay(target.getText().toString());
+        int hour;
+        int minute;
+        if (minutes < 0) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        } else {
+            int seed = minutes % (24 * 60);
+            hour = seed / 60;
+            minute = seed % 60;
+        }
+        DateTimePickerDialog dialog = new DateTimePickerDialog(context);
+        dialog.setTimeFormat("TIME_FORMAT");
+        dialog.showTimePickerInRange(target, "00:00", "24:00", hour, minute);
     }
 
     @Override
@@ -203,6 +259,30 @@
         mLlMain.setFitsSystemWindows(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen times live only in the two labels, so they are kept here and put back in
+        // onRestoreInstanceState when the screen is recreated.
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only valid times go back, and only while the form is still editable, so a request shown
+        // by showMakeUpMessage is never replaced by old local choices.
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (mTvStartTime.isEnabled() && minutesOfDay(start) >= 0) {
+            mTvStartTime.setText(start);
+        }
+        if (mTvEndTime.isEnabled() && minutesOfDay(end) >= 0) {
+            mTvEndTime.setText(end);
+        }
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_ensure, R.id.tv_cancel, R.id.back})
     public void onViewClicked(View view) {
         // Back and cancel both close the screen without submitting anything.
@@ -211,37 +291,60 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            case R.id.tv_end_time: {//结束时间
-                DateTimePickerDialog dialog = new DateTimePickerDialog(context);
-                dialog.setTimeFormat("TIME_FORMAT");
-                // Seeds the picker with the hour and minute currently shown, so 18:05 gives 18 and
-                // 5. The label must hold HH:mm text, because a null from formatTime makes
-                // requireNonNull throw.
-                dialog.showTimePickerInRange(mTvEndTime, "00:00", "24:00",
-                        Integer.parseInt(Objects.requireNonNull(formatTime(mTvEndTime.getText().toString(), "HH"))),
-                        Integer.parseInt(Objects.requireNonNull(formatTime(mTvEndTime.getText().toString(), "mm"))));
-                break;
-            }
+            case R.id.tv_end_time://结束时间
+                showTimePicker(mTvEndTime);
+                break;
             case R.id.tv_ensure://提交
-                // Fast repeated taps are dropped so one tap burst sends a single submit.
-                if (!DoubleClickHelper.isFastClick()) {
+                // Fast repeated taps are dropped so one tap burst sends a single submit, and a form
+                // that fails validateMakeUp is not sent at all.
+                if (!DoubleClickHelper.isFastClick() && validateMakeUp()) {
                     // Seconds are appended, so 08:30 is sent as 08:30:00, the same HH:mm:ss form
                     // that showMakeUpMessage converts back.
-                    String startTime = mTvStartTime.getText().toString() + ":00";
-                    String endTime = mTvEndTime.getText().toString() + ":00";
+                    String startTime = toServerTime(mTvStartTime);
+                    String endTime = toServerTime(mTvEndTime);
                     presenter.submitMakeUp(projectId, workerId, date, startTime, endTime, mEtReason.getText().toString());
                 }
                 break;
-            case R.id.tv_start_time: {//开始时间
-                DateTimePickerDialog dialog = new DateTimePickerDialog(context);
-                dialog.setTimeFormat("TIME_FORMAT");
-                // Same seeding as the end-time picker, but read from the start label.
-                dialog.showTimePickerInRange(mTvStartTime, "00:00", "24:00",
-                        Integer.parseInt(Objects.requireNonNull(formatTime(mTvStartTime.getText().toString(), "HH"))),
-                        Integer.parseInt(Objects.requireNonNull(formatTime(mTvStartTime.getText().toString(), "mm"))));
-                break;
-            }
-        }
+            case R.id.tv_start_time://开始时间
+                showTimePicker(mTvStartTime);
+                break;
+        }
+    }
+
+    /**
+     * Checks the form before it is sent. Both times must be HH:mm, the exit time must be later
+     * than the entry time, and a reason must be given. The first problem found is shown as a
+     * toast and stops the submit.
+     */
+    private boolean validateMakeUp() {
+        int start = minutesOfDay(mTvStartTime.getText().toString());
+        if (start < 0) {
+            showToast("请选择进场时间");
+            return false;
+        }
+        int end = minutesOfDay(mTvEndTime.getText().toString());
+        if (end < 0) {
+            showToast("请选择出场时间");
+            return false;
+        }
+        if (end <= start) {
+            showToast("出场时间必须晚于进场时间");
+            return false;
+        }
+        if (mEtReason.getText().toString().trim().length() == 0) {
+            showToast("请填写原因说明");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the HH:mm:ss text sent for a label that passed validateMakeUp, so 08:30 gives
+     * 08:30:00 and 24:00 gives 24:00:00.
+     */
+    private String toServerTime(TextView label) {
+        int minutes = minutesOfDay(label.getText().toString());
+        return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
     }
 
     @Override
